Crash reports from this app say almost nothing about the app's own state. The extra data attached to each one is the same fixed placeholder text, and the only custom field is the embedded browser's crash message. A failure during startup cannot be tied to the library being set up at that moment.

Please make each report show how far startup had got and how long its steps took, which WebView data directory suffix is in use, and how full the heap was. This should replace the placeholder text. The browser message must stay under its present key, and the startup order must not change.

The crash hook has two outputs, and both are thin. onCrashHandleStart returns a map with a single entry, x5crashInfo, and onCrashHandleStart2GetExtraDatas returns the bytes of the literal "Extra data.". That second value is identical for every crash, so it takes up a slot in the report without telling anyone anything. The mechanism for attaching context is already wired up, and what is missing is the context.

The most useful missing fact is the startup position. init runs a chain of unrelated setups: toolbar defaults, crash reporting, toast colours, xUtils, the video player and the map privacy flag. A stack trace often names the failing library when the fault is thrown directly. It helps much less when the fault surfaces on another thread or deep in native code, and then knowing which step was under way narrows the search.

I therefore want init to announce each step just before it begins. The announcement has to come before the work, because a step that throws never gets to say that it ran. A final "finished" step separates a startup failure from a crash in ordinary use, which is the first question I would ask of any report.

One alternative is to wrap every setup call in its own try/catch and report failures individually. I reject that because it changes what the app does: a failing library would no longer stop startup, and the app would go on half configured. Recording a position leaves control flow alone, so an exception still travels exactly as it does now.

Another option is to move crash reporting to the front so that toolbar setup is covered as well. The order is something the task wants preserved, and those toolbar calls only hand over defaults, so I leave it. The consequence is that a failure in the toolbar step, or before Bugly.init completes, probably still goes unreported. The toolbar step still appears in the recorded times of later reports, so its duration is not lost.

Threading decides how the state is stored. init writes it on the thread that starts the app, while the callback may run on whichever thread crashes or on one owned by the reporter. A shared list or map could be read halfway through a change and throw inside the crash handler. A lock could leave the handler waiting on a thread that is itself stuck. I use volatile fields holding immutable strings, with a single writer, so a reader always gets a complete value.

Two separate volatile fields, the current step and the timeline, can briefly disagree. beginStep writes the timeline first, so the worst case is a timeline that already lists a step while the current step still names the previous one. That is harmless for diagnosis, and bundling both into one object to close the gap is not worth the extra structure.

Times come from SystemClock.elapsedRealtime, measured from the moment init starts. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. The elapsed clock also counts time spent asleep, so the overall figure reads as time since startup rather than time in active use. That is what I want for a crash that happens hours later.

The WebView suffix matters because the report already carries a browser crash message, and data directory trouble is tied to the process name. webConfig works that name out and then drops it. I keep it only after WebView.setDataDirectorySuffix returns, so a report never claims a suffix that the platform refused. Below API 28 nothing is set, and the recorded value stays "none". MyApplication calls both webConfig and init on the shared instance, and since the value is read at crash time, their relative order has no effect on it.

Take an exception thrown inside VideoViewManager.setConfig. Under the present lines the map holds only x5crashInfo and the payload is the eleven bytes of "Extra data.". Under the new lines the map also has startupStep with the value "video player". The payload opens with the same step, and its timeline lists toolbar, crash reporting, toast, xutils and video player, each with its offset in milliseconds. The map sdk entry is absent, which confirms where things stopped.

Now take a worker thread that crashes one hour after launch, on a device where the suffix is the process name "com.example.app". Today that report looks just like the previous one apart from its stack. With the change, startupStep is "finished", sinceInitMs is about 3600000, webViewDataSuffix is "com.example.app", and the heap figures show whether memory was nearly exhausted. The two cases can be told apart at a glance.

Heap use raises a point about the handler itself. Building the payload allocates more than encoding a short literal does, and one plausible crash is running out of memory. An OutOfMemoryError is not an Exception, so the present catch would let it escape from the callback. I widen the catch to Throwable, which keeps the existing fallback of returning null and lets it cover this case as well. The payload stays small, a handful of short lines, though the reporter's own size limit is still worth checking.

One limit of the step marker should be understood by whoever reads the reports. If xUtils starts background work that fails while the video player is being configured, the report names the video player step. The marker says what init is doing at that moment, not what caused the fault. The timeline helps here, since it shows which steps began shortly before, and the stack trace remains the primary evidence.

A test should capture the callback handed to the strategy and call it at two points: while one setup call is made to throw, and after init completes. It should check that x5crashInfo is still present, that startupStep names the failing step in the first case and "finished" in the second, and that the payload decodes as UTF-8 with the steps in startup order. A further check on API 28 and above should confirm that the suffix appears after webConfig, and that it reads "none" when webConfig has not been called.

@@ -5,6 +5,8 @@
  * and no logging, and records the map SDK privacy agreement. webConfig is called on its own: on
  * Android 9 and later it gives WebView a data directory suffix taken from the current process
  * name. getProcessName finds that name by matching the process id in the running-process list.
+ * init also notes each startup step as it begins, and crash reports carry the step reached, the
+ * step times, the WebView suffix and the heap use.
  */
 package com.ralvefen.a51xuechecustomer.listener;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,6 +42,27 @@
      */
     private static final MyApplicationListener INSTANCE = new MyApplicationListener();
 
+    /**
+     * The startup step begun last. Like the fields below, it is written during startup and read
+     * by the crash callbacks, which may run on any thread, so it is volatile and immutable.
+     */
+    private volatile String startupStep = "not started";
+
+    /**
+     * One line per startup step begun so far, with its offset from the start of init.
+     */
+    private volatile String startupTimeline = "";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of init.
+     */
+    private volatile long initStartedAt;
+
+    /**
+     * The suffix WebView has accepted, or "none" while it uses its default data directory.
+     */
+    private volatile String webViewDataSuffix = "none";
+
     public static MyApplicationListener getInstance() {
         return INSTANCE;
     }
@@ -49,19 +73,28 @@
 
     @Override
     public void init(final Application application) {
+        // Each step is announced before its work starts, so a step that throws is the one reported.
+        initStartedAt = SystemClock.elapsedRealtime();
+        beginStep("toolbar");
         initToolBar();
+        beginStep("crash reporting");
         initBuglyAndMat(application);
+        beginStep("toast");
         // The black background and white text go on the shared default maker, so every later toast
         // that uses the default maker takes these colours.
         ToastUtils.getDefaultMaker().setBgColor(ColorUtils.getColor(R.color.black));
         ToastUtils.getDefaultMaker().setTextColor(ColorUtils.getColor(R.color.white));
+        beginStep("xutils");
         x.Ext.init(application);
         x.Ext.setDebug(AppUtils.isAppDebug());
+        beginStep("video player");
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setLogEnabled(false)
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .build());
+        beginStep("map sdk");
         SDKInitializer.setAgreePrivacy(application, true);
+        beginStep("finished");
     }
 
     public void webConfig(Application application) {
@@ -70,6 +103,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(application);
             WebView.setDataDirectorySuffix(processName);
+            // Kept only once WebView has accepted it, so crash reports never show a refused suffix.
+            webViewDataSuffix = processName;
         }
     }
 
@@ -81,18 +116,22 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // Each crash report gets this map attached, with the X5 WebView crash message
-                // stored under the key x5crashInfo.
+                // stored under the key x5crashInfo, next to the startup step reached and the
+                // WebView data directory suffix in use.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("x5crashInfo", com.tencent.smtt.sdk.WebView.getCrashExtraMessage(application));
+                map.put("startupStep", startupStep);
+                map.put("webViewDataSuffix", webViewDataSuffix);
                 return map;
             }
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                // A fixed UTF-8 byte payload is attached to every report; if encoding throws, null
-                // is returned instead.
+                // The app's state at the time of the crash is attached as UTF-8 text. If building
+                // it fails, null is returned instead; Throwable also covers running out of memory,
+                // which may be the very crash being reported.
                 try {
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
+                    return buildCrashDetails().getBytes("UTF-8");
+                } catch (Throwable t) {
                     return null;
                 }
             }
@@ -102,6 +141,32 @@
         Bugly.init(application, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug(), strategy);
     }
 
+
+    /**
+     * Marks the start of a startup step; crashes from here on are reported against it.
+     */
+    private void beginStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - initStartedAt;
+        startupTimeline = startupTimeline + step + ": +" + elapsed + "ms\n";
+        startupStep = step;
+    }
+
+    /**
+     * Describes the app's state for a crash report, one "name: value" pair per line, followed by
+     * the startup steps in the order they began.
+     */
+    private String buildCrashDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long heapMaxKb = runtime.maxMemory() / 1024;
+        long sinceInitMs = SystemClock.elapsedRealtime() - initStartedAt;
+        return "startupStep: " + startupStep + "\n"
+                + "sinceInitMs: " + sinceInitMs + "\n"
+                + "webViewDataSuffix: " + webViewDataSuffix + "\n"
+                + "heapUsedKb: " + heapUsedKb + "\n"
+                + "heapMaxKb: " + heapMaxKb + "\n"
+                + "startupTimeline:\n" + startupTimeline;
+    }
 
     private void initToolBar() {
         ToolBarProcessor.setDefaultToolbarBackgroundColor(R.color.white);
